The cart checks on the product page cover only two cases: one variant added twice, and a product without options added once. Nothing checks that two different variants of the same product become two separate cart lines, each with its own title and quantity. Nothing checks that adding an option-less product twice raises its single line. The existing checks also assume the line they want is at index 0. I want the product-page tests to cover these cases and to find cart lines by variant id, so that a regression in how the cart merges lines is caught.

Today `chosenVariantGoesToCartAndAgainRaisesItsQuantity` opens p1 and checks that the page preselects `p1-S-White`. It then clicks the second size button and adds that variant to the cart twice. It asserts one cart line with quantity 2. `productWithoutOptionsAddsItself` opens p2, adds it once and asserts that variant id, price and quantity 1 sit at index 0 of `cartItems`. Both tests read the line with `cartItems.getJSONObject(0)`. That works only because each of them puts exactly one line in the cart.

The gap is the other half of the merge rule. The comment in the variant test already states it: a second add of the same variant raises the quantity "instead of adding a line". That implies a different variant must add a line. No test checks this. A cart that merged every add of a product into one line, keyed on the product rather than the variant, would pass both tests. The option-less case has the same blind spot. p2 stores its own id as the variant id, and no test checks that a second add of p2 merges, so that path could duplicate lines unnoticed.

Covering it needs two small pieces of support in the test class. First, a way to find a cart line by its `variant_id`. As soon as the cart holds two lines, index-based lookups tie the test to the order in which the manager stores them, and these tests do not fix that order. I add `cartLine(String variantId)`. It walks `UserManager.sharedManager().cartItems` and returns the first object whose `variant_id` matches, or null if none does. Returning null rather than throwing lets a test assert that a line is absent with `assertNull`, which is already imported. It stays static like `openProduct`, because it touches only the singleton.

Second, the new test needs the size buttons more than once. The current test reaches them inline with a cast chain: the style row is at position 2, its child 1 is a `LinearLayout`, and index 1 in it is size M. Copying that chain into a second test would spread one layout assumption across two places. I pull it into `sizeButtons(RecyclerView page)` and have the existing test use it too. I declare this helper as an instance method rather than static. It calls `row`, and whether `row` is static in the base class still has to be checked, so an instance method compiles either way. The comment that named "child 1 of the style row" moves onto the helper, and the comment at the call site keeps only the part that matters there, that index 1 is size M.

I also switch the existing lookups to `cartLine`. In the variant test `assertEquals(1, user.cartItems.length())` stays in place, so the count is still pinned. Reading the line by `p1-M-White` is stricter than taking index 0: if the wrong variant had landed in the single line, the lookup would return null and the next assertion would fail. In the option-less test, `cartLine("p2")` replaces index 0 in the same way. No existing assertion is dropped.

The new test, `eachVariantGetsItsOwnCartLine`, opens p1 and first adds the preselected variant. The existing test already asserts that the preselection is `p1-S-White`, so the first line must carry that id. It then asserts `cartLine("p1-M-White")` is null, so the M line is known to be absent before it is added. Next it clicks size button index 1, asserts that `selectedVariantID` is `p1-M-White`, and adds again. At that point the cart must hold two lines.

For each line it checks the title and quantity. The title follows the rule written in the existing comment: the product title, then " - ", then the size and colour joined by " / ". That gives "Linen Shirt - S / White" for the first line and "Linen Shirt - M / White" for the second. For the M line it also checks the price of "31.00", the value the existing test already asserts for that variant. I deliberately do not assert a price for S. The page shows $29.00 and $39.00, but nothing in this file says which of these, if either, is the S variant's own price, so an assertion there would be a guess.

The last part of the test goes back to size S, using button index 0, and adds once more. Index 0 being S follows from index 1 being M and S being the preselected size, and `selectedVariantID` is asserted as `p1-S-White` right after the click to confirm it. The cart must still hold two lines, with S at quantity 2 and M still at quantity 1. This shows the merge is keyed on the variant and touches only the matching line.

Here are the values under both versions. Take the sequence: add the preselection, switch to M, add. Today nothing asserts the outcome. If the app wrongly merged per product, the existing tests would stay green and the cart would hold one line with quantity 2 for whichever variant came first. With the new test, `cartItems.length()` is expected to be 2, and that wrong behaviour fails on that assertion. Now take the option-less path: open p2 and add twice. Today only the first add is checked: one line, `variant_id` "p2", price "15.00", quantity 1. With the new lines the first three checks stay as they are. After an `idle()` and a second click, the test expects `cartItems.length()` to be 1 and `cartLine("p2")` to have quantity 2.

I keep all of this on one product page on purpose. A test that mixes p1 and p2 in one cart would be tempting. But in the favourites test the login flag is set again after `openProduct("p2")`. That suggests opening a page, probably through `startParent`, may reset parts of the manager's state, and it is not clear whether cart lines survive that. Staying on one page keeps the new checks to behaviour that the existing tests already rely on.

Between adds I call `idle()`, as the existing variant test does between its two adds. That probably lets any posted work from the first click, such as a toast or a notify on the adapter, settle before the next click reads the rows again. Each `row(page, 4)` lookup after the first happens after an idle, so it sees the laid-out holder rather than a stale one.

Smaller pieces move with these changes. The class comment says what is read back from `UserManager`, and I add that cart lines are found by variant id, so the comment keeps describing the file. The comment on the option-less test now also says that a second add raises the same line. `LinearLayout`, `ViewGroup` and `JSONArray` remain imported and in use, so no import changes. What these tests pin down is the rule that the cart keys lines by variant id: same id raises the quantity, a different id adds a line, and a product without options is keyed by its own id.

@@ -4,7 +4,8 @@
  * openProduct starts the parent activity first, then builds the product page from an intent
  * carrying the id. It returns the page's list view. Favourites, cart lines and the chosen variant
  * are read back from the UserManager singleton, and favourites also from the file they are saved
- * to.
+ * to. Cart lines are found by their variant id, so the checks do not depend on the order the cart
+ * keeps them in.
  */
 package com.valrelio.valrelio;
 
@@ -55,6 +56,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", id).putExtra("title", "Product");
         ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
         return laidOut(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Child 1 of the style row holds the size buttons, in the order the store lists the sizes.
+     */
+    LinearLayout sizeButtons(RecyclerView page) {
+        return (LinearLayout) ((ViewGroup) row(page, 2).itemView).getChildAt(1);
+    }
+
+    /**
+     * Returns the cart line whose variant_id matches, or null when the cart has no such line.
+     */
+    static JSONObject cartLine(String variantId) throws Exception {
+        JSONArray items = UserManager.sharedManager().cartItems;
+        for (int i = 0; i < items.length(); i++) {
+            if (variantId.equals(items.getJSONObject(i).getString("variant_id"))) {
+                return items.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -168,9 +189,8 @@
         // The page preselects a variant as soon as it opens: size S with colour White for p1.
         assertEquals("p1-S-White", user.selectedVariantID);
 
-        // Child 1 of the style row holds the size buttons; index 1 is size M.
-        LinearLayout sizes = (LinearLayout) ((ViewGroup) row(page, 2).itemView).getChildAt(1);
-        sizes.getChildAt(1).performClick();
+        // Index 1 of the size buttons is size M.
+        sizeButtons(page).getChildAt(1).performClick();
         // Changing the size keeps the chosen colour and looks up the variant's own id and price
         // (31.00).
         assertEquals("M", user.selectedOption1);
@@ -184,7 +204,7 @@
         // line's title is the product title followed by " - M / White".
         row(page, 4).itemView.findViewById(R.id.addToCart).performClick();
         assertEquals(1, user.cartItems.length());
-        JSONObject item = user.cartItems.getJSONObject(0);
+        JSONObject item = cartLine("p1-M-White");
         assertEquals("p1-M-White", item.getString("variant_id"));
         assertEquals("Linen Shirt - M / White", item.getString("title"));
         assertEquals("31.00", item.getString("price"));
@@ -192,14 +212,52 @@
     }
 
     @Test
+    public void eachVariantGetsItsOwnCartLine() throws Exception {
+        RecyclerView page = openProduct("p1");
+        UserManager user = UserManager.sharedManager();
+        // The preselected variant, size S with colour White, goes in first.
+        row(page, 4).itemView.findViewById(R.id.addToCart).performClick();
+        idle();
+        assertNull(cartLine("p1-M-White"));
+
+        sizeButtons(page).getChildAt(1).performClick();
+        assertEquals("p1-M-White", user.selectedVariantID);
+        row(page, 4).itemView.findViewById(R.id.addToCart).performClick();
+        idle();
+        // Two variants of the same product make two lines, each at quantity 1 and titled with its
+        // own options.
+        assertEquals(2, user.cartItems.length());
+        JSONObject small = cartLine("p1-S-White");
+        JSONObject medium = cartLine("p1-M-White");
+        assertEquals("Linen Shirt - S / White", small.getString("title"));
+        assertEquals(1, small.getInt("quantity"));
+        assertEquals("Linen Shirt - M / White", medium.getString("title"));
+        assertEquals("31.00", medium.getString("price"));
+        assertEquals(1, medium.getInt("quantity"));
+
+        // Going back to size S and adding again raises only the S line.
+        sizeButtons(page).getChildAt(0).performClick();
+        assertEquals("p1-S-White", user.selectedVariantID);
+        row(page, 4).itemView.findViewById(R.id.addToCart).performClick();
+        assertEquals(2, user.cartItems.length());
+        assertEquals(2, cartLine("p1-S-White").getInt("quantity"));
+        assertEquals(1, cartLine("p1-M-White").getInt("quantity"));
+    }
+
+    @Test
     public void productWithoutOptionsAddsItself() throws Exception {
         // With no options, the product id itself is stored as the variant id, at price 15.00 and
-        // quantity 1.
+        // quantity 1. A second add raises that same line.
         RecyclerView page = openProduct("p2");
         row(page, 4).itemView.findViewById(R.id.addToCart).performClick();
-        JSONObject item = UserManager.sharedManager().cartItems.getJSONObject(0);
+        JSONObject item = cartLine("p2");
         assertEquals("p2", item.getString("variant_id"));
         assertEquals("15.00", item.getString("price"));
         assertEquals(1, item.getInt("quantity"));
+
+        idle();
+        row(page, 4).itemView.findViewById(R.id.addToCart).performClick();
+        assertEquals(1, UserManager.sharedManager().cartItems.length());
+        assertEquals(2, cartLine("p2").getInt("quantity"));
     }
 }
